If the row layout for the self-help menu ever lacks the icon, name or content view, or holds one of the wrong type, binding crashes with a bare NullPointerException or ClassCastException. Such a mismatch should fail when the row is created, with a message that names the offending view.

Each bind looks up iv_menu_icon, tv_menu_name and ll_content with findViewById and casts the results straight to ImageView, TextView and ViewGroup. The first call on the result is setImageDrawable, setText or setOnClickListener. So a layout that lacks one of these ids gives a NullPointerException inside onBindViewHolder. A view of the wrong class, such as ll_content turned into a plain View, gives a ClassCastException. Neither says which view is at fault. Both surface at bind time, possibly long after the layout changed, and the trace points into RecyclerView internals.

The layout contract is fixed per row, so the natural place to check it is onCreateViewHolder, which runs once per inflated row. Checking in onBindViewHolder would repeat the work on every scroll. Guarding each lookup with a silent skip would hide a broken layout behind empty rows instead of reporting it. I add a small private static helper that looks up one id, throws IllegalStateException when it is missing, and throws again when the view is not an instance of the expected class. Both messages name the view, and the second also names the class found. onCreateViewHolder calls it for the three ids with the same types the bind code casts to, then wraps the already inflated view in the ViewHolder as before.

With a correct layout nothing changes. Inflation, binding, clicks and tracking behave as today, and the chat row that creates the adapter and calls setMenuList sees no difference. The checks use isInstance, so subclasses still pass. A LinearLayout satisfies ViewGroup and an AppCompat image view satisfies ImageView. The null-entry branch only needs ll_content as a View, which the ViewGroup check already covers. A test should inflate a layout missing tv_menu_name and expect the message to mention tv_menu_name. It should also check that a layout with ll_content as a plain View fails with a message naming ViewGroup.

For example, if tv_menu_name is removed, binding the first entry today throws a NullPointerException from setText. With the check, creating the row throws "kefu_item_help_menu is missing view tv_menu_name". If ll_content is a plain View, today the bind throws a ClassCastException. Afterwards creation reports that ll_content must be a ViewGroup and names the actual class.

@@ -52,7 +52,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.kefu_item_help_menu, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.kefu_item_help_menu, parent, false);
+        // Verify the layout contract once per row, so a mismatch fails here and names the view
+        // instead of surfacing as a NullPointerException or ClassCastException during binding.
+        requireChild(itemView, R.id.iv_menu_icon, ImageView.class, "iv_menu_icon");
+        requireChild(itemView, R.id.tv_menu_name, TextView.class, "tv_menu_name");
+        requireChild(itemView, R.id.ll_content, ViewGroup.class, "ll_content");
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -97,6 +103,17 @@
         SensorUtil.getInstance().trackMenuShowElement(context, SensorUtil.MENU_TYPE_HELP, message.getMsgId(), menu.getName());
     }
 
+    private static void requireChild(View itemView, int id, Class<?> type, String name) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("kefu_item_help_menu is missing view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("kefu_item_help_menu view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+    }
+
     /**
      * Holds no fields; rows look their views up with findViewById on each bind.
      */
